The contact card that is turned into a QR code puts every field into the vCard text exactly as typed. vCard gives backslashes, semicolons and commas special meaning in text values, and a line break ends a property. So a note spread over two lines, a company name with a comma, or a name with a semicolon gives a card that scanners misread, split or partly drop. The free-text fields (name, organisation, title, email, address, note) should be escaped so that scanned cards carry the text as entered. The saved preferences should keep the plain typed values.

The click handler does two things with the eight form fields. First it stores the raw text of each one in the "vcard" preferences under fixed keys. Then it walks the labels array and, for each index, reads the EditText with that index as its view id and appends a property line: "N:" plus the value plus ";", or "TEL:", "ORG:", "TITLE:", "EMAIL:", "ADR:", "URL:" or "NOTE:" plus the value, each followed by a newline. The finished text is wrapped in BEGIN:VCARD and END:VCARD and passed to page.shareContent to be shown as a QR code. The comment above the loop says so plainly: values are inserted as typed.

That is the bug. In vCard text values a backslash starts an escape, a semicolon separates structured components, a comma separates list items, and a raw line break ends the content line. Nothing in the loop touches these characters. Take a note entered as "line1", a line break, then "line2". Today the card holds "NOTE:line1", a newline, then "line2" on a line of its own. A reader sees a note of "line1" followed by a malformed line with no property name, and most readers either drop it or reject the card. A company typed as "A, B" becomes "ORG:A, B", which some readers treat as two values. A name typed as "Li;Wei" becomes "N:Li;Wei;", which reads as family name Li and given name Wei rather than the single value that was typed. A stray backslash in any field starts an escape that is not there.

The fix is to escape the text-typed values before they go into the card: a backslash becomes two backslashes, a semicolon and a comma get a backslash in front, and a line break becomes the two characters backslash and n. With that, the multi-line note becomes "NOTE:line1\nline2" on one content line, where \n is the literal escape. A reader turns it back into two lines of one note. "A, B" becomes "ORG:A\, B" and the name becomes "N:Li\;Wei;", so the trailing semicolon the code adds stays the only real component separator.

I want a single private static helper in this class that takes the string and returns the escaped form. Each affected branch should wrap its existing getText().toString() call in that helper. The code offers other places to do the work, and I do not want them. The eight local variables read at the top (name, tel, email and so on) could be escaped once and reused in the loop. But those same variables are what go into the editor. Escaping them there would store escaped text in the preferences, and the comment notes that buildVCardForm reads those keys to prefill the form. The user would then see backslashes appear in their own fields after the next visit, and the stored format would change under existing saved data. So the preferences keep the raw values, and escaping happens only where the card text is built.

The helper walks the characters instead of chaining String.replace calls. With replace, the order matters: backslashes have to go first or the escapes just added get doubled. A single pass avoids that trap entirely. It also lets me treat a carriage return followed by a line feed as one line break, so pasted Windows-style text gives one "\n" rather than two. A lone carriage return also counts as a break, because it would likewise end the content line for many readers.

TEL and URL stay as they are. In vCard 3.0 the telephone value is a phone-number type and URL is a URI, and the text escaping rules do not apply to either. Escaping a comma inside a URL would change the address a scanner opens. Phone numbers in practice contain digits, spaces, plus signs and hyphens, none of which need escaping. EMAIL is a text value, so it gets escaped, although real addresses rarely contain any of the special characters. ADR is structured just like N and ORG. The code today drops the whole typed address into the first component, and escaping its semicolons at least keeps a typed semicolon from spilling the text into later components. Splitting the address into street, city and so on is a separate change that would need more form fields.

Edge cases: an empty field still yields an empty property, because escaping an empty string returns an empty string. The loop comment's remark about that stays true. A value made only of ordinary characters passes through unchanged, so cards built from simple input are byte for byte what they are today. getText() on an EditText never returns null, so the helper needs no null handling beyond what the current toString() call already assumes. The text still ends with END:VCARD and no trailing newline, and the call to shareContent with "dianzi" is unchanged.

Two comments become false and need mending. The file header says the fields are used to build the vCard text. It should now say that the free-text values are escaped on the way in. The loop comment says values are inserted as typed. It should now say which properties are escaped and that TEL and URL go in as typed, and its example of "Li" giving "N:Li;" still holds, since "Li" has nothing to escape. The header's remark about view ids and the order of fields stays accurate, because the loop and the ids do not change.

Callers are unaffected. VCardPage only constructs the listener with itself and registers it, and neither the constructor nor the public onClick changes. The helper is private and static, so nothing outside can come to depend on it.

A test should pin down the helper and the assembled card. The helper should map "a\b" to "a\\b", "x;y,z" to "x\;y\,z", "l1\nl2" to "l1\\nl2", and "l1\r\nl2" to the same "l1\\nl2". A plain value like "Li" should come back unchanged. At the card level, a note with a line break should yield exactly one NOTE content line. A URL containing a comma should come through untouched. The preferences should still hold the unescaped text after a save.

@@ -1,6 +1,7 @@
 /*
  * Saves the eight contact fields of the mode 0 form to the "vcard" preferences, then builds a
- * vCard text from the same fields and passes it to the page to be shown as a QR code. It finds
+ * vCard text from the same fields, escaping the free-text values as vCard requires (the saved
+ * preferences keep the values as typed), and passes it to the page to be shown as a QR code. It finds
  * each field by its index as view id, which buildVCardForm assigns in the order name, phone,
  * organisation, title, email, address, website, note.
  */
@@ -60,45 +61,70 @@
 		String vcard = "BEGIN:VCARD\n";
 		// Each i is both a label index and a view id, so the branch picks the vCard property for
 		// field i. For example, a name "Li" adds "N:Li;" and a phone "123" adds "TEL:123", each
-		// followed by a newline. Values are inserted as typed, so empty fields yield empty
-		// properties.
+		// followed by a newline. The text values (N, ORG, TITLE, EMAIL, ADR, NOTE) go through
+		// escapeText, so "A, B" becomes "A\, B" and a line break becomes "\n"; TEL and URL are
+		// inserted as typed. Empty fields yield empty properties.
 		for (int i = 0; i < labels.length; i++) {
 			if (labels[i].equals("姓名：")) {
 				vcard += "N:"
-						+ ((EditText) page.rootView.findViewById(i)).getText()
-								.toString() + ";\n";
+						+ escapeText(((EditText) page.rootView.findViewById(i))
+								.getText().toString()) + ";\n";
 			} else if (labels[i].equals("电话：")) {
 				vcard += "TEL:"
 						+ ((EditText) page.rootView.findViewById(i)).getText()
 								.toString() + "\n";
 			} else if (labels[i].equals("单位：")) {
 				vcard += "ORG:"
-						+ ((EditText) page.rootView.findViewById(i)).getText()
-								.toString() + "\n";
+						+ escapeText(((EditText) page.rootView.findViewById(i))
+								.getText().toString()) + "\n";
 			} else if (labels[i].equals("职位：")) {
 				vcard += "TITLE:"
-						+ ((EditText) page.rootView.findViewById(i)).getText()
-								.toString() + "\n";
+						+ escapeText(((EditText) page.rootView.findViewById(i))
+								.getText().toString()) + "\n";
 			} else if (labels[i].equals("邮箱：")) {
 				vcard += "EMAIL:"
-						+ ((EditText) page.rootView.findViewById(i)).getText()
-								.toString() + "\n";
+						+ escapeText(((EditText) page.rootView.findViewById(i))
+								.getText().toString()) + "\n";
 			} else if (labels[i].equals("地址：")) {
 				vcard += "ADR:"
-						+ ((EditText) page.rootView.findViewById(i)).getText()
-								.toString() + "\n";
+						+ escapeText(((EditText) page.rootView.findViewById(i))
+								.getText().toString()) + "\n";
 			} else if (labels[i].equals("网站：")) {
 				vcard += "URL:"
 						+ ((EditText) page.rootView.findViewById(i)).getText()
 								.toString() + "\n";
 			} else if (labels[i].equals("备注：")) {
 				vcard += "NOTE:"
-						+ ((EditText) page.rootView.findViewById(i)).getText()
-								.toString() + "\n";
+						+ escapeText(((EditText) page.rootView.findViewById(i))
+								.getText().toString()) + "\n";
 			}
 		}
 		vcard = vcard + "END:VCARD";
 		// The text ends with END:VCARD and has no trailing newline.
 		page.shareContent(vcard, "dianzi");
 	}
+
+	// Escapes a vCard text value: backslash, semicolon and comma get a leading backslash, and
+	// each line break (LF, CR or CRLF) becomes the two characters "\n", so the value stays on
+	// one content line and keeps its structure.
+	private static String escapeText(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ';' || c == ',') {
+				sb.append('\\').append(c);
+			} else if (c == '\r') {
+				// a CRLF pair is one line break
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("\\n");
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
